When a bind succeeds but storing the returned auth bind info throws, the collector gets that exception and never sees the success. The user is told that binding failed although the account is bound, and the only thing left to try is another bind.

A successful bind should reach the collector even if the local update fails. Callers need to learn of the gap through `hasUnsavedBindInfo` and close it with `retrySaveBindInfo()`, which repeats only the update and returns whether everything is now saved. Cancellation must still propagate, and binds whose update works must behave as today.

The success branch does two different things in a row. With a payload in hand it calls `updateAuthBindInfoUseCase.execute(data.auth_bind_info)`, and only on the next line does it emit the result. Nothing stands between the two, so an exception from the update leaves the flow at once and `emit(result)` never runs. The collector sees a failed flow, although the repository has just reported a success.

These two steps do not deserve the same fate. The bind is what the caller asked for, and by this point it has happened; the update is local follow-up work. Letting the second hide the first gives a wrong answer, and the natural reaction to it is poor as well. Collecting again probably sends the same bind once more, for an account that is already bound, and the server may well refuse it. The payload that could have repaired the local side is lost with the exception.

Simply catching the exception and emitting would fix the answer but hide the stale local state. Emitting a `Result.Error` instead, as the branch for a missing payload does, would repeat today's mistake in a politer form. A new kind of result would touch a type that the rest of the program shares. So I keep the success as it is and let the use case hold the payload until its update has gone through, with a property to ask about it and a function to run the update again.

I record the payload before the update starts and clear it after the update returns, rather than recording it only in a catch. That covers one more case: if the collecting coroutine is cancelled halfway through the update, the payload is still held and a later retry can finish the job. Cancellation itself has to be rethrown, because swallowing it would let a cancelled collection carry on to the emit. That needs an import of `CancellationException` from the coroutines library already in use. The try block must wrap the update alone and not the emit, since an exception thrown by the collector is not ours to catch.

Take a bind that returns a payload while the update throws an `IllegalStateException`. Today the collector receives that exception and no `Result.Success`. Afterwards it receives the `Result.Success` with the same payload, and `hasUnsavedBindInfo` is true at that moment. If `retrySaveBindInfo()` then runs and the update works, it returns true and the property turns false; if the update throws again, it returns false and the payload stays. With an update that works the first time, the collector gets the success after the update has returned, exactly as now, and the property is false.

Two binds on one instance need a little care. A newer success replaces a held older payload, which is right because the newer one probably describes the current bindings. The clearing step compares by identity, so an old retry that finishes late cannot wipe out the record of a newer payload. The retry answers from the property rather than from its own attempt, so it does not claim that all is saved while something newer waits. Collection and retry may happen on different threads, hence a volatile field. I do not serialise overlapping updates; a caller that wants a strict order should wait for one before starting the next.

The held payload lives only as long as the instance. `MemberRegisterViewModel` and `BindingRegisterViewModel` both keep their use case in a lazy property, so a retry from there reaches the same object. Existing callers compile untouched, since `execute` keeps its signature. What they can notice is that a failing update no longer surfaces as an exception from the flow, which is the point of the change. Any caller that relied on catching it should look at the property instead, and that is worth checking.

One assumption has to be confirmed: that the update use case reports failure by throwing. If it swallows its own errors, the property stays false and nothing improves, though nothing gets worse either. The class comment and the comment above the update also need new wording, because both describe a success that waits for an update that returned.

Tests should pin down the throwing update: success delivered, property true, a retry that works clears it, and the repository is called once in total. Further cases are a retry with nothing held, which returns true without calling the update, and a cancellation during the update, which emits no success and keeps the payload.

@@ -1,9 +1,10 @@
 /*
  * Binds an account by calling the account repository with the given credentials, the configured
  * client ID and the OAuth type, then relays its results through a new flow. A success that has a
- * payload first hands that payload's auth bind info to the update use case and only then is passed
- * on. A success with no payload is turned into an error. The client ID, repository and update use
- * case are each created on first use.
+ * payload first hands that payload's auth bind info to the update use case and then is passed on,
+ * even if that update fails. A failed update leaves the payload held in this instance, so that the
+ * update can be run again without binding again. A success with no payload is turned into an
+ * error. The client ID, repository and update use case are each created on first use.
  */
 package com.pribenia.sdk.domain.usecases.member
 
@@ -15,10 +16,20 @@
 import com.pribenia.sdk.domain.usecases.login.UpdateAuthBindInfoUseCase
 import com.pribenia.sdk.exception.MegaException
 import com.pribenia.sdk.presentation.util.OAuthType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class BindAccountUseCase {
+
+    // Payload of a successful bind whose auth bind info has not been saved yet. It is volatile
+    // because collection and retry may run on different threads.
+    @Volatile
+    private var unsavedBind: BindAccountResponse? = null
+
+    /** True when a bind succeeded but its auth bind info has not been saved. */
+    val hasUnsavedBindInfo: Boolean
+        get() = unsavedBind != null
 
     val clientId: String by lazy {
         Config.unityConfig.clientID
@@ -53,9 +64,11 @@
                     is Result.Success -> {
                         val data = result.data
                         if (data != null) {
-                            // The update call finishes before the success is emitted, so
-                            // collectors see the success only after it has returned.
-                            updateAuthBindInfoUseCase.execute(data.auth_bind_info)
+                            // The bind itself is done, so the success is emitted even if the
+                            // update fails. The update ends first either way, so collectors can
+                            // check hasUnsavedBindInfo as soon as they see the success.
+                            unsavedBind = data
+                            saveBindInfo(data)
                             emit(result)
                         } else {
                             // This keeps a success with null data from reaching collectors,
@@ -73,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Runs the update again for a bind whose auth bind info was not saved, without binding again.
+     * Returns true when nothing is left unsaved, also if there was nothing to save.
+     */
+    suspend fun retrySaveBindInfo(): Boolean {
+        val data = unsavedBind ?: return true
+        saveBindInfo(data)
+        return !hasUnsavedBindInfo
+    }
+
+    private suspend fun saveBindInfo(data: BindAccountResponse) {
+        try {
+            updateAuthBindInfoUseCase.execute(data.auth_bind_info)
+            // A newer bind may have replaced the payload meanwhile, and that one stays unsaved.
+            if (unsavedBind === data) {
+                unsavedBind = null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The payload stays in unsavedBind for retrySaveBindInfo.
+        }
+    }
 }
